The WeChat bind screen sends bad input to the server. Tapping the bind button submits whatever the phone and code fields hold, even when they are empty or incomplete. Requesting a code accepts a phone number longer than 11 characters. Both actions should refuse input that is not a complete 11-character phone number and 6-character code, show a short message, and send no request.

Today the button case in onClick passes phoneNumber and smsCode straight to LoginService.WXBind. The only place both lengths are checked is setBtnBackground, and that only swaps the drawable. The button stays clickable either way, so a user can tap it with an empty code or a half-typed phone number and the request still goes out. The server then rejects it, and the failure callback toasts the code and message run together. sendSmsCode has a related gap. It rejects phoneNumber only when length() < 11, so a 12-character entry passes and an SMS request is sent to a number that cannot be valid. Its own comment says so. Both gaps come from the same cause: the client never enforces the format it already signals with the button background.

I want each action to check the same rule setBtnBackground uses: exactly 11 characters for the phone and exactly 6 for the code. In the button case I check the phone first and reuse the existing "请输入手机号" toast, so both places give the same message for a bad phone. Then I check the code and show "请输入验证码", which matches the wording of the existing "获取验证码" label. Each failing check leaves the switch with break, so WXBind is never called. In sendSmsCode I change the comparison from < 11 to != 11 and keep the same toast and return.

I considered disabling the button in setBtnBackground instead. I rejected that because its contract says only the drawable changes, and a disabled button gives no hint about what is wrong. A check at the point of sending also covers the SMS link, which is a TextView and has no background logic. I also leave setBtnBackground's own condition alone, so the button's look stays exactly as it is now.

Ordering in sendSmsCode stays the same. The format check still runs before the midTime and isSendSms guards and does not touch either flag, so a rejected number cannot block a later send. In the button case a rejected tap never reaches WXBind or the chained updateUserInfo, so loginLogin is never reached either. The two comments that describe the old permissive behaviour would become false, so I rewrite both.

Two examples. With phoneNumber "13800138000" (11 characters) and smsCode "12", tapping bind today calls WXBind with "12". After the change it toasts "请输入验证码" and sends nothing. With phoneNumber "138001380001" (12 characters), tapping the code link today passes the < 11 check, sets isSendSms and calls LoginService.sendSmsCode. After the change it toasts "请输入手机号", and isSendSms stays false. A test in LoginTest should open the activity and check three things: a short code and an overlong phone each produce no bind or SMS call, and an 11-character phone with a 6-character code still goes through to WXBind.

@@ -104,8 +104,17 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Sends whatever the two fields hold at this moment; the button's look from
-                // setBtnBackground is not consulted here.
+                // Applies the same rule as setBtnBackground: the phone must have exactly 11
+                // characters and the code exactly 6. Anything else is stopped here with a toast
+                // and no request is sent.
+                if (phoneNumber.length() != 11) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (smsCode.length() != 6) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LoginService.WXBind(phoneNumber, smsCode, openId, new SimpleCallback<LoginResult>() {
                     @Override
                     public void onUiSuccess(LoginResult loginResult) {
@@ -141,9 +150,9 @@
     }
 
     private void sendSmsCode() {
-        // Only input shorter than 11 characters is rejected here; longer input goes through to the
-        // request.
-        if (phoneNumber.length() < 11) {
+        // Only a phone of exactly 11 characters is sent; shorter and longer input are both
+        // rejected, matching the check made before binding.
+        if (phoneNumber.length() != 11) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
